Bookmarks in the PDF table of contents lose their exact target. When a bookmark's Page value holds more than the page number, for example "12 XYZ 0 700 0", everything after the number is thrown away, so a viewer can only open the top of page 12 even if the heading sits halfway down.

Please expose the rest of the target on each bookmark node as the attributes View, Left, Top, Right, Bottom and Zoom, filled only where the bookmark gives a usable value. Page, Title, icon, label and node ids must stay as they are.

The problem sits in getXrefNode. It reads the Page entry of a bookmark map, looks for the first space, and keeps only what comes before it. The existing comment describes the effect with "12 rest" giving "12". The rest goes nowhere: no attribute carries it, and nothing in the method looks at it before it is cut off.

That remainder matters because a PDF destination is more than a page. The PDF format defines a small set of destination kinds, each with its own operands: XYZ takes left, top and zoom, FitH takes a top, FitV a left, FitR a whole rectangle, and Fit takes nothing. The bookmark reader probably hands these over in the usual text form, the page number followed by the kind and its operands. The fact that the present code has to cut at a space points the same way. It is still worth checking against a real rendition, and the code should behave sensibly if the guess is wrong.

Take a bookmark whose Page is "12 XYZ 0 700 0" and whose Title is "Scope". Today the node gets Page "12", Title "Scope" and the fixed icon "d2_toc_bookmark", and that is all. Two headings on the same page therefore end up with identical Page attributes, and a viewer cannot tell which half of the page either one means. With the new behaviour the same node also carries View "XYZ", Left "0", Top "700" and Zoom "0".

The simplest alternative is to stop cutting and let Page hold the full string. I reject that, because anything reading Page today receives a bare number whenever the value has that shape and probably passes it straight on as one. A second option is one extra attribute with the raw remainder. That is compatible, but it pushes the parsing onto every consumer, and each would have to know that the single operand of FitH is a top while that of FitV is a left. Named attributes settle that once, here.

Since the meaning of an operand depends only on the kind and its position, I want a table instead of a chain of conditions. DESTINATION_OPERANDS maps each kind to the attribute names its operands fill, in operand order. XYZ gives Left, Top, Zoom; FitR gives Left, Bottom, Right, Top, which is the order the PDF format uses and easy to get wrong in scattered code. Fit and FitB map to an empty array, so they are known kinds that yield only a View. The table is filled in a static block and only read afterwards, so sharing it between instances is harmless.

The cut itself stays at the first space, with the same result for Page. I compute the index once, keep the part after it as the destination, and shorten the page as before. A missing Page stays null, and a value such as "7" without a space is kept whole and produces no destination, so that node gets exactly the attributes it gets now. A value that starts with a space still yields an empty page, as it does today; I see no reason to alter that here.

Operands need some care. The PDF format allows null in place of a coordinate, meaning that the viewer keeps its current value. Passing the word "null" on as a Top would be misleading, so only operands that look like plain numbers become attributes. For "3 FitH null" the present lines give Page "3", and the new ones add View "FitH" with no Top. I check with a pattern and not with Double.parseDouble, because the latter also accepts things like "NaN" and "12d" that have no place in a destination.

An operand that is skipped must not shift the ones behind it. In "5 XYZ null 640 null" the number 640 is the second operand, so it has to arrive as Top, not Left. Indexing the names and the parts together takes care of this, and the loop also stops when there are fewer operands than names, so a truncated "5 XYZ 36" gives just View and Left. Surplus operands are ignored in the same way.

If the word after the page number is not a known kind, the safest answer is to add nothing. "12 rest" therefore still gives a node with just Page "12", its title and icon. Guessing at coordinates in an unknown form would send readers to a wrong place, which is worse than the top of the right page. The kinds are matched exactly as spelled, because the names in the PDF format are case-sensitive.

I add the new attributes after the icon, so that Page, Title and icon keep their relative order for anyone who reads the list by position. Values are passed on as the text found in the bookmark, without rounding or conversion, which also matches how Page is handled. That means a zoom of "0" appears as "0"; in the PDF format it means the same as leaving the zoom unchanged, so the description of getXrefNode should say so. Top and Bottom count upwards from the page's lower edge in the usual PDF coordinates, and a consumer has to know that too.

The method is public and takes a raw map, so its signature stays, and other callers simply see the additional attributes on the node. The id and the label are set as before. The class comment says a node carries Page, Title and icon, which would no longer be the whole truth, so it has to mention the target attributes. Whether the client copies unknown attributes through to the viewer still has to be checked; until it uses them, they are probably just ignored.

Tests can call getXrefNode directly with small maps, with no PDF needed. They should pin the full XYZ case above, FitR with four different numbers so that a swapped order shows, a null operand in the middle, a truncated operand list, an unknown word, a plain page number and a missing Page. Each should also assert that Page, Title and icon come first with the values they have today, since that is the part existing consumers rely on.

@@ -3,8 +3,9 @@
  * context's first object, or the one with the given id if the context holds none. When the object
  * has "pdf" content, the file is fetched and PdfFile reads its bookmarks. Each bookmark map, along
  * with its nested "Kids" lists, is turned recursively into a Node that carries Page, Title and
- * icon attributes. Any exception is logged, and the root is returned with whatever children it had
- * by then.
+ * icon attributes, plus the target within the page (View, Left, Top, Right, Bottom, Zoom) as far as
+ * the bookmark gives it. Any exception is logged, and the root is returned with whatever children
+ * it had by then.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -18,8 +19,10 @@
 import com.emc.d2fs.utils.AttributeUtils;
 import com.emc.pdf.api.config.beans.PdfFile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PdfTocViewContent extends AbstractContent implements ID2Content {
 
@@ -32,6 +35,32 @@
 	public final static String TOC_ATTR_PAGE = "Page";
 	public final static String TOC_ATTR_TITLE = "Title";
 	public final static String TOC_ATTR_ICON = "icon";
+	public final static String TOC_ATTR_VIEW = "View";
+	public final static String TOC_ATTR_LEFT = "Left";
+	public final static String TOC_ATTR_TOP = "Top";
+	public final static String TOC_ATTR_RIGHT = "Right";
+	public final static String TOC_ATTR_BOTTOM = "Bottom";
+	public final static String TOC_ATTR_ZOOM = "Zoom";
+
+	/** A plain decimal number; "null" and other words do not match. */
+	private final static Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * The kinds of PDF destination, each with the attributes its operands fill, in operand order.
+	 */
+	private final static Map<String, String[]> DESTINATION_OPERANDS = new HashMap<String, String[]>();
+
+	static {
+		DESTINATION_OPERANDS.put("XYZ", new String[] { TOC_ATTR_LEFT, TOC_ATTR_TOP, TOC_ATTR_ZOOM });
+		DESTINATION_OPERANDS.put("Fit", new String[0]);
+		DESTINATION_OPERANDS.put("FitH", new String[] { TOC_ATTR_TOP });
+		DESTINATION_OPERANDS.put("FitV", new String[] { TOC_ATTR_LEFT });
+		DESTINATION_OPERANDS.put("FitR", new String[] { TOC_ATTR_LEFT, TOC_ATTR_BOTTOM,
+				TOC_ATTR_RIGHT, TOC_ATTR_TOP });
+		DESTINATION_OPERANDS.put("FitB", new String[0]);
+		DESTINATION_OPERANDS.put("FitBH", new String[] { TOC_ATTR_TOP });
+		DESTINATION_OPERANDS.put("FitBV", new String[] { TOC_ATTR_LEFT });
+	}
 
 	@Override
 	public Node getBrowserContent(D2fsContext context, String id,
@@ -82,16 +111,25 @@
 		}
 	}
 
+	/**
+	 * Turns one bookmark map into a node, without its kids. Target values are passed on as the
+	 * bookmark spells them, in PDF coordinates, where Top and Bottom count upwards from the lower
+	 * edge of the page. A Zoom of "0" means that the viewer keeps its current zoom.
+	 */
 	public com.emc.d2fs.models.node.Node getXrefNode(Map bookMarkDetail) {
 		com.emc.d2fs.models.node.Node result = new com.emc.d2fs.models.node.Node();
 
 		result.setId("bookmark-toc-" + String.valueOf(cpt++));
 
 		String page = (String) bookMarkDetail.get(TOC_ATTR_PAGE);
-		// Keeps the text before the first space, e.g. "12 rest" gives "12". A value without a
-		// space is kept whole, and a missing value stays null.
-		if (page != null && page.indexOf(" ") >= 0) {
-			page = page.substring(0, page.indexOf(" "));
+		String destination = null;
+		// Splits at the first space, e.g. "12 XYZ 0 700 0" gives page "12" and destination
+		// "XYZ 0 700 0". A value without a space is kept whole, and a missing value stays null;
+		// neither has a destination.
+		int pageEnd = page == null ? -1 : page.indexOf(" ");
+		if (pageEnd >= 0) {
+			destination = page.substring(pageEnd + 1);
+			page = page.substring(0, pageEnd);
 		}
 
 		result.getAttributes().add(AttributeUtils.createAttribute(TOC_ATTR_PAGE, page));
@@ -109,6 +147,30 @@
 				AttributeUtils.createAttribute(TOC_ATTR_ICON, icon));
 		result.setIcon(icon);
 
+		if (destination != null) {
+			addDestinationAttributes(result, destination);
+		}
+
 		return result;
 	}
+
+	/**
+	 * Adds the kind of destination and its operands to the node. An unknown kind adds nothing. An
+	 * operand that is missing or not a number is left out, and the others keep their meaning.
+	 */
+	private void addDestinationAttributes(Node node, String destination) {
+		String[] parts = destination.trim().split("\\s+");
+		String[] operands = DESTINATION_OPERANDS.get(parts[0]);
+		if (operands == null) {
+			return;
+		}
+
+		node.getAttributes().add(AttributeUtils.createAttribute(TOC_ATTR_VIEW, parts[0]));
+		// parts[0] is the kind, so operand i stands at i + 1.
+		for (int i = 0; i < operands.length && i + 1 < parts.length; i++) {
+			if (NUMBER.matcher(parts[i + 1]).matches()) {
+				node.getAttributes().add(AttributeUtils.createAttribute(operands[i], parts[i + 1]));
+			}
+		}
+	}
 }
